The WeChat tests stop at the moment an account is bound or unbound. They do not check what the next WeChat sign-in does with that result: whether a freshly bound account now signs in directly, or whether an unbound one is really cut off from its old account. A binding that reports success but asks for the phone again, or an unbinding that still lets WeChat in, would pass today. Please cover the next WeChat sign-in after both, starting from a signed-out state, and keep every existing check.

The binding case ends when the login screen receives result 25, finishes and carries `isSuccess`. Just before that it checks prefs such as `phone`, `password` and `flag`. The unbinding case ends when the account no longer has `openid` on the server and the profile row shows 未绑定. Both are correct checks of the moment itself, but binding exists for the sake of the sign-in that follows, and neither case makes that sign-in.

The gap matters because the stored field and the sign-in decision are separate things. Finding `openid` on the account says the link was written, while a later tap on the WeChat button says the link is used. The same holds in reverse: a missing `openid` is only useful to the user if a still valid WeChat grant no longer opens the old account. I want each case to continue through one more tap, since that is where the two would come apart.

I considered separate test methods, but each would have to repeat the whole binding or unbinding just to reach its starting point. Setting `openid` by hand instead would skip the very step whose effect I want to observe. Continuing the two existing cases uses the state that the screens themselves have produced, and the assertions already there remain as they are.

A second sign-in in the same test has one trap: the prefs still hold the values from the first. If `userId` and `phone` are already right before the tap, comparing them afterwards proves nothing. So I blank `token`, `userId` and `phone` first through a small `signedOut` helper. It leaves `refreshToken` alone, because what the next tap should present is a separate choice for each case. I infer that blank strings behave like absent prefs for the app, which is probably right, though it is worth confirming when the tests are run.

For the bound account I write `refreshToken` explicitly as `rt-` plus the openid, the same form `keptGrant` stores. Whether the binding screen keeps that pref on its own is a different question, and I do not want this case to depend on it silently. The server row created at the start of the case has no reason to expire, so I add no second one. For the unbound account I call `keptGrant` after the unbinding with `Long.MAX_VALUE`, so an expired grant cannot be the reason the old account stays closed.

Take a binding case whose openid is `wx_new7`. Under the present lines the case is over once the first login screen finishes with success, so an app that sends `wx_new7` to phone binding a second time still passes. Under the new lines a later login screen is opened with `rt-wx_new7` kept, and it must finish by itself, return `isSuccess`, refill `userId` and `phone` with the bound account's values and store a token. An app that starts another binding leaves that screen open, and the wait for the later sign-in does not succeed.

Now take an unbound account whose openid was `wx_` plus its phone. The present lines are satisfied once the row reads 未绑定. Under the new lines a tap with a live grant for that same openid must start the phone binding with request code 152, and the login screen must not be finishing. If the app still signed in to the old account, no binding would start and the case would fail. In both continuations `asked` must stay empty, which shows that the kept grant was enough and no authorisation request went out to WeChat.

The wait for the phone binding is now needed twice, along with its one-element array and the check of 152, so I move it into `tapToBinding`, which taps the button and returns the started intent. The binding case then uses `binding.intent` both to build `RegisterActivity` and to deliver its result, with the same values as before. The helper is an instance method because I have no need to rely on `await` being static. No app code has to change for any of this.

@@ -91,6 +91,24 @@
         }
         // The pref holds the same rt- token as the server row.
         pref("refreshToken", "rt-" + openid);
+    }
+
+    /** Blanks what a sign-in leaves in the prefs, so that only the next sign-in can fill it again. */
+    private static void signedOut() {
+        for (String key : new String[]{"token", "userId", "phone"}) {
+            pref(key, "");
+        }
+    }
+
+    /** Taps WeChat and returns the phone binding that the login screen starts for a grant without a phone. */
+    private ShadowActivity.IntentForResult tapToBinding(LoginActivity login) {
+        login.findViewById(R.id.content_login__wechat).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // A lambda cannot assign a local, so the one-element array carries the started intent out
+        // of the condition.
+        await("the phone binding", () -> (started[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
+        assertEquals(152, started[0].requestCode);
+        return started[0];
     }
 
     @Test
@@ -145,15 +163,10 @@
         String openid = "wx_new" + server.db.nextId();
         keptGrant(openid, Long.MAX_VALUE);
         LoginActivity login = open();
-        login.findViewById(R.id.content_login__wechat).performClick();
-        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
-        // A lambda cannot assign a local, so the one-element array carries the started intent out
-        // of the condition.
-        await("the phone binding", () -> (started[0] = shadowOf(login).getNextStartedActivityForResult()) != null);
-        assertEquals(152, started[0].requestCode);
+        ShadowActivity.IntentForResult binding = tapToBinding(login);
         // flag is already 1 before any phone is bound.
         assertEquals("1", pref("flag"));
-        RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, started[0].intent).setup().get();
+        RegisterActivity bind = Robolectric.buildActivity(RegisterActivity.class, binding.intent).setup().get();
         assertEquals("手机验证", ((TextView) bind.findViewById(R.id.base_toolbar__text)).getText().toString());
         // The binding form is titled 手机验证 and hides the nick field.
         assertEquals(View.GONE, bind.findViewById(R.id.content_register__nick_layout).getVisibility());
@@ -172,9 +185,20 @@
         // The password pref stays empty and flag is 1.
         assertEquals(user.path("id").asText() + "|" + phone + "||1",
                 pref("userId") + "|" + pref("phone") + "|" + pref("password") + "|" + pref("flag"));
-        shadowOf(login).receiveResult(started[0].intent, 25, shadowOf(bind).getResultIntent());
+        shadowOf(login).receiveResult(binding.intent, 25, shadowOf(bind).getResultIntent());
         assertTrue(login.isFinishing());
         assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("isSuccess", false));
+
+        // Once bound, the same WeChat account signs in on a later tap without a second binding.
+        signedOut();
+        pref("refreshToken", "rt-" + openid);
+        LoginActivity later = open();
+        later.findViewById(R.id.content_login__wechat).performClick();
+        await("the later sign-in", later::isFinishing);
+        assertTrue(shadowOf(later).getResultIntent().getBooleanExtra("isSuccess", false));
+        assertEquals(user.path("id").asText() + "|" + phone, pref("userId") + "|" + pref("phone"));
+        assertFalse(pref("token").isEmpty());
+        assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -224,5 +248,14 @@
         // Delivering that result to the profile makes its WeChat row show 未绑定.
         shadowOf(info).receiveResult(opened.intent, 25, shadowOf(wx).getResultIntent());
         await("the profile again", () -> "未绑定".equals(bound.getText().toString()));
+
+        // A live grant of the unbound WeChat account no longer opens the old account; the tap leads
+        // to binding a phone.
+        signedOut();
+        keptGrant("wx_" + phone, Long.MAX_VALUE);
+        LoginActivity login = open();
+        tapToBinding(login);
+        assertFalse(login.isFinishing());
+        assertTrue(asked.isEmpty());
     }
 }
